The service-provider facade accepts any clock skew it is given, including a negative one. The value usually comes straight from a seconds setting in configuration, so a stray minus sign is silently passed on to response validation, where it can make every valid response be rejected. A negative skew should be refused at configuration time, with a clear message, instead of breaking sign-on later.

Today `setMaxClockSkew` hands whatever `Duration` it receives to `receiver.setMaxClockSkew` without looking at it. The one known caller builds that duration with `Duration.ofSeconds(config.getResponseSkewSeconds())`, and `Duration.ofSeconds` accepts negative numbers. So a configured value of -30 turns into a `Duration` of PT-30S and goes to the receiver unchanged. A clock skew is a tolerance, the allowed difference between our clock and the identity provider's. A negative tolerance has no sensible meaning. The receiver probably applies the skew by widening the NotBefore and NotOnOrAfter window. With a negative value that window shrinks instead, and normal responses look expired or not yet valid. The mistake only shows up at login time, far from the configuration that caused it.

This class is the public configuration entry point for the helpers it builds, and its setters are where the program's settings come in. That makes it the right place to refuse a value that cannot be correct. I could take `abs()` of the duration, but that guesses what the operator meant and hides a typo. Clamping to zero would also hide it and quietly make validation as strict as it can be. Throwing `IllegalArgumentException` when `clockSkew.isNegative()` is true makes the setting fail while the security configuration is being built, and the message names the bad value. I leave null alone. The setter passed it through before, and what null means to the receiver, probably "use the default", is the receiver's business, not this facade's.

Boundaries: `Duration.isNegative()` is false for zero, so PT0S is still accepted, and zero is a legitimate strict setting. Any positive value, for example `Duration.ofSeconds(120)` (PT2M), passes through exactly as before. Only strictly negative durations change behaviour. The clock-skew Javadoc needs the new rule and the exception. The class header comment says each setter only forwards to the helper that uses the value, so it needs a short sentence saying the skew is checked first. The other setters are untouched.

Worked examples: with a configured skew of -30 seconds, the present code stores PT-30S in the receiver. The new code throws `IllegalArgumentException` with the message "Maximum clock skew must not be negative, got PT-30S", so the application context fails to start. With 120 seconds, both versions forward PT2M to the receiver.

A test should build the facade with mocked collaborators. It should check that `setMaxClockSkew(Duration.ofSeconds(-1))` throws and never reaches the receiver's setter. It should check that `Duration.ZERO` and a positive duration are forwarded unchanged, and that null is still passed through without an exception.

@@ -3,7 +3,8 @@
  * built in the constructor. Incoming authentication responses go to a ResponseReceiverImpl, and
  * outgoing authentication requests go to an AuthnRequestSenderImpl. Both helpers are given the
  * same logger, pairing mapper and session mapper, and each setter configures only the helper that
- * uses the value.
+ * uses the value. The clock skew is checked before it is handed on, because a negative tolerance
+ * cannot be meaningful and would only surface later as rejected responses.
  */
 package com.vallalor.opensaml.impl;
 
@@ -61,8 +62,19 @@
 
     /**
      * Clock skew matters only for incoming responses, so only the receiver is configured.
+     * <p>
+     * The skew is a tolerance for the difference between the local clock and the clock of the
+     * identity provider. A negative value has no meaning as a tolerance, so it is rejected here
+     * rather than handed to the receiver. Zero is allowed; null is passed on unchanged.
+     *
+     * @param clockSkew tolerated clock difference; must not be negative
+     * @throws IllegalArgumentException if {@code clockSkew} is negative
      */
     public void setMaxClockSkew(Duration clockSkew) {
+        if (clockSkew != null && clockSkew.isNegative()) {
+            throw new IllegalArgumentException(
+                    "Maximum clock skew must not be negative, got " + clockSkew);
+        }
         receiver.setMaxClockSkew(clockSkew);
     }
 
